Most database operations on the PIV browser hold the shared DBSynch.synch lock, so two threads cannot drive the native layer at the same moment. That covers baseline creation, the delete, promote, dependency, checkout and status browsers, and even the static checkout-default reads. The report generators do not take it. This means where-used, revision history, instance, simplified representation, structured instance, the three BOM reports, model structure, authorization and baseline reports can all run alongside a baseline creation or another lock-holding call from a second thread. These reports should serialize with every other database call on this browser. What each report returns, including a null result on an empty report, must stay the same.

Almost every method in this browser that reaches native code wraps the call in synchronized (DBSynch.synch). The comment on createBaseline calls this the static lock that the other database calls in these browser classes take, so they cannot overlap across threads. getDeleteBrowser, the pre-baseline and pre-branch browsers, getModifyClone, the move and rename browsers, promoteBrowser, the two dependency reports, checkoutBrowser, statusBrowser, getLOVBrowser and getPartslinkPublishParameters all hold it. So do the static getCheckout* reads, even though they are not tied to a handle.

The report section in the lower half of the class breaks that rule. whereusedReport, revisionHistory, instanceReport, getSimplifiedRepresentationReport, instanceReportStructured, getBOMReport, getGraphicalBOMReport, getIndentedBOMReport, getModelStructureReport, authorizationReport and baselineReport each call their ccall_ native straight away and wrap the handle, with no lock. These are exactly the heavy, database-walking calls. One thread can be inside ccall_createBaselineEx under the lock while another thread, holding nothing, runs ccall_baselineReport or ccall_IndentedBOMReport against the same native session. The lock protects nothing if half the callers skip it.

I don't see anything in these method bodies that would make skipping the lock deliberate. Nothing mentions that reports are safe to run concurrently, and the same kind of browser-producing call is locked a few methods earlier. dependencyReport and getBOMReport both return a CSDependencyBrowser around a native report handle, yet one holds the lock and the other does not. The gap looks like drift, not design.

My plan is to rewrite the report section so every one of these methods follows the same shape as the locked methods above. The native call and the wrapping of its handle both happen inside synchronized (DBSynch.synch). I wrap construction inside the lock too, not only the ccall_ line. The comment on getDeleteBrowser says the handle "is wrapped while the lock is still held", and I want one rule for the whole class, not a second, narrower one for reports. If a browser constructor touches native state, it is covered as well.

For the reports that can come back empty, the zero-handle check moves inside the block together with the native call. instanceReport, getSimplifiedRepresentationReport, instanceReportStructured and getModelStructureReport keep the existing rule: a handle of 0 yields null and anything else is wrapped. The comments before those bodies stay where they are, still above the code they describe, and stay accurate. The "Same zero-handle rule as instanceReport" note and the "Null is returned on a zero handle" note are unaffected.

Take an example with values. Today, if ccall_instanceReport returns 0, instanceReport returns null, and if it returns 42, the caller gets a CSDependencyBrowser built on 42. Afterwards it is the same: null for 0, a CSDependencyBrowser on 42 for 42. The only difference is that both outcomes are computed while DBSynch.synch is held. Now suppose thread B is inside createBaseline and thread A calls baselineReport. Today A's ccall_baselineReport runs at once, concurrently with ccall_createBaseline. Afterwards A waits at the monitor until B leaves createBaseline, then runs its report alone.

I considered other ways to get there that the code suggests. One is to lock in the callers. The frame event manager is where instanceReportStructured, baselineReport, authorizationReport and the others are triggered, and it casts their results. But locking there scatters the rule across the client, and any future caller could forget it. The browser is the one place every caller passes through, and it is where the rest of the class already enforces the lock.

A second option is to declare the natives static synchronized. That would lock on the class object, not on DBSynch.synch. Report calls would then be serialized with each other but still not with createBaseline or the checkout reads, so it misses the point.

A third option is to lock only around the ccall_ line and construct outside. That is slightly shorter hold time, but it departs from the convention for no measurable gain, since wrapping a handle is cheap.

Return types and declared exceptions stay exactly as they are. whereusedReport still returns CSPIVWhereUsedBrowser and revisionHistory still returns CSPIVRevHistoryBrowser. The instance, BOM and structure reports still return CSPIVBrowser with the same concrete class underneath. authorizationReport and baselineReport keep CSPIVAuthorizationBrowser and CSBLPIVBrowser. Code in the client already casts instanceReportStructured and getModelStructureReport to CSDependencyBrowser, getIndentedBOMReport to CSPIVDependencyBrowser, and getGraphicalBOMReport to CSDependencyBrowser. Those casts keep working because the concrete objects do not change. ccall_revisionHistory declares no ILAppException, and putting it in a synchronized block does not change that. revisionHistory still declares the exception it declared before.

The BOM methods sit at a shallower indentation than the rest of the class: the method line at column zero and the body at one tab. I keep that indentation and nest the synchronized block one level inside it, rather than reformatting those methods. The comment on getIndentedBOMReport about being the only Expand-capable BOM report stays above its body and remains true.

There are edge cases. Java monitors are reentrant, so if a browser constructor or anything it calls also takes DBSynch.synch on the same thread, it will not deadlock. The real cost is contention. A long structured instance or indented BOM report will now make other threads wait, including a thread that only wants getCheckoutWS or getCheckoutLink. That is the intended trade, consistent with how dependencyReport already behaves. I should still check that the native report code does not call back into Java on a different thread that then tries to take DBSynch.synch. If it did, that callback would now deadlock, where before it simply ran.

No other file needs to change for this. The lock object already exists and is used throughout the class, and the createBaseline comment becomes more accurate rather than less. I add a short comment at whereusedReport saying the report generators hold the same lock as the other database calls, so the next person adding a report follows the pattern.

A test should pin down two things. First, behaviour is preserved: with a stubbed native returning 0, instanceReport, getSimplifiedRepresentationReport, instanceReportStructured and getModelStructureReport return null, and with a non-zero handle they return a CSDependencyBrowser, CSDependencyBrowser, CSPIVDependencyBrowser and CSPIVDependencyBrowser respectively. Second, the serialization: one thread acquires DBSynch.synch and holds it, a second thread calls baselineReport or getBOMReport, and the test asserts that the second call has not reached the native until the first thread releases the monitor. Running the same check for whereusedReport and revisionHistory covers the methods whose body changes shape the most.

@@ -383,8 +383,13 @@
 	@return -- Object browser containing where used objects. {@link CSPIVWhereUsedBrowser}.
 	*/
 	public CSPIVWhereUsedBrowser	whereusedReport() throws ILAppException
-	{	
-		return new CSPIVWhereUsedBrowser(ccall_whereusedReport(Handle));
+	{
+		// The report generators hold DBSynch.synch like the other database calls in this class,
+		// and wrap the returned handle while the lock is still held.
+		synchronized (DBSynch.synch)
+		{
+			return new CSPIVWhereUsedBrowser(ccall_whereusedReport(Handle));
+		}
 	}
 
 	/**
@@ -393,7 +398,10 @@
 	*/
 	public CSPIVRevHistoryBrowser	revisionHistory() throws ILAppException
 	{
-		return new CSPIVRevHistoryBrowser(ccall_revisionHistory(Handle));
+		synchronized (DBSynch.synch)
+		{
+			return new CSPIVRevHistoryBrowser(ccall_revisionHistory(Handle));
+		}
 	}
 
 	/**
@@ -403,10 +411,13 @@
 	{
 		// A zero handle means the native side produced no report. The caller gets null and must
 		// check for it before use.
-		long handle = ccall_instanceReport(Handle);
-		if (handle == 0)
-			return null;
-		return new CSDependencyBrowser(handle);
+		synchronized (DBSynch.synch)
+		{
+			long handle = ccall_instanceReport(Handle);
+			if (handle == 0)
+				return null;
+			return new CSDependencyBrowser(handle);
+		}
 	}
 
 	/**
@@ -414,10 +425,13 @@
 	*/
 	public CSPIVBrowser	getSimplifiedRepresentationReport() throws ILAppException
 	{
-		long handle = ccall_getSimplifiedRepresentationReport(Handle);
-		if (handle == 0)
-			return null;
-		return new CSDependencyBrowser(handle);
+		synchronized (DBSynch.synch)
+		{
+			long handle = ccall_getSimplifiedRepresentationReport(Handle);
+			if (handle == 0)
+				return null;
+			return new CSDependencyBrowser(handle);
+		}
 	}
 
 	/**
@@ -428,10 +442,13 @@
 	{
 		// Same zero-handle rule as instanceReport, but the result is a CSPIVDependencyBrowser, so
 		// its nodes can be expanded.
-		long _handle = ccall_instanceReportStructured(Handle);
-		if (_handle == 0)
-			return null;
-		return new CSPIVDependencyBrowser(_handle);
+		synchronized (DBSynch.synch)
+		{
+			long _handle = ccall_instanceReportStructured(Handle);
+			if (_handle == 0)
+				return null;
+			return new CSPIVDependencyBrowser(_handle);
+		}
 	}
 
 	/**
@@ -441,7 +458,10 @@
 {
 	// This flat BOM report is a plain CSDependencyBrowser with no Expand, unlike the indented
 	// variant.
-	return new CSDependencyBrowser(ccall_BOMReport(Handle));
+	synchronized (DBSynch.synch)
+	{
+		return new CSDependencyBrowser(ccall_BOMReport(Handle));
+	}
 }
 
 /**
@@ -449,7 +469,10 @@
 */
 public CSPIVBrowser getGraphicalBOMReport() throws ILAppException
 {
-	return new CSDependencyBrowser(ccall_GraphicalBOMReport(Handle));
+	synchronized (DBSynch.synch)
+	{
+		return new CSDependencyBrowser(ccall_GraphicalBOMReport(Handle));
+	}
 }
 
 /**
@@ -459,7 +482,10 @@
 {
 	// Of the BOM reports, only the indented one is wrapped as CSPIVDependencyBrowser and supports
 	// Expand.
-	return new CSPIVDependencyBrowser(ccall_IndentedBOMReport(Handle));
+	synchronized (DBSynch.synch)
+	{
+		return new CSPIVDependencyBrowser(ccall_IndentedBOMReport(Handle));
+	}
 }
 /**
 
@@ -472,10 +498,13 @@
 public CSPIVBrowser	getModelStructureReport() throws ILAppException
 	{
 		// Null is returned on a zero handle, as for the instance reports.
-		long _handle = ccall_ModelStructureReport(Handle);
-		if (_handle == 0)
-			return null;
-		return new CSPIVDependencyBrowser(_handle);
+		synchronized (DBSynch.synch)
+		{
+			long _handle = ccall_ModelStructureReport(Handle);
+			if (_handle == 0)
+				return null;
+			return new CSPIVDependencyBrowser(_handle);
+		}
 	}
 
 	/**
@@ -483,7 +512,10 @@
 	*/
 	public CSPIVAuthorizationBrowser	authorizationReport() throws ILAppException
 	{
-		return new CSPIVAuthorizationBrowser(ccall_authorizationReport(Handle));
+		synchronized (DBSynch.synch)
+		{
+			return new CSPIVAuthorizationBrowser(ccall_authorizationReport(Handle));
+		}
 	}
 
 	/**
@@ -493,7 +525,10 @@
 	*/
 	public CSBLPIVBrowser	baselineReport() throws ILAppException
 	{
-		return new CSBLPIVBrowser(ccall_baselineReport(Handle));
+		synchronized (DBSynch.synch)
+		{
+			return new CSBLPIVBrowser(ccall_baselineReport(Handle));
+		}
 	}
 	// Get members and options for publish parameters
 	public String[][]	getPartslinkPublishParameters(int nTypeOfParam) throws ILAppException
